Make wide video, embedded frames and tables in rich-text content fit the screen, as images already do.

The HTML helper only adapts images to the view width. A goods description that holds a fixed-width video, an embedded player or a wide table still runs past the edge of the view. Videos should shrink to the view and keep their proportions. Embedded frames with a pixel width and height should do the same, and other frames should at least never be wider than the view. Tables too wide for the view should scroll sideways on their own. Image output must stay as it is.

The helper behind `getHtmlContent` promises one thing in its own comment: pictures in rich text become adaptive. It does that by putting `max-width:100%;height:auto;` on the image's `style` attribute and then returning `document.toString()`. Between the image block and the return nothing else happens, so any other wide element goes out exactly as it came in. The goods detail screens hand this result straight to `loadData`, so what the helper leaves wide is probably wide on the phone as well.

Three kinds of element matter in shop descriptions: videos, frames that embed a player, and tables. They cannot all take the image rule. A video behaves like an image, because it has proportions of its own and `height:auto` follows them. A frame has none: `height:auto` on it falls back to the browser's default height of 150 pixels, which would crush a player. A table does not shrink below its content at all, so a maximum width on it achieves little. One selector with one style would be the shortest change, but it would be right only for video.

For frames I use a box that carries the proportions. The outer `span` takes the frame's declared pixel width with `max-width:100%;`, the inner one has zero height and a `padding-bottom` in percent, and the frame fills that box. Percent padding is measured against the width of the surrounding box, so the height follows when the width shrinks. I choose `span` over `div` because editors often put a frame inside a paragraph, and a `div` there makes the browser close the paragraph early. The outer one is `inline-block`, so a frame in a centred paragraph stays centred. Its width is given in pixels and not as `width:100%`, since a percentage inside an automatically sized table cell could collapse to nothing around an absolutely positioned frame.

Take `<iframe width="640" height="360"></iframe>`. Today it is returned with those attributes and no style, so in a view with 360 CSS pixels of room it sticks out by 280. With the new lines the ratio is 360 * 100 / 640 = 56.25, so the outer box reads `width:640px;max-width:100%;` and the inner one `padding-bottom:56.25%;`. The box comes out 360 wide and 202.5 high. In a view wider than 640 it stays at 640 by 360. Similarly, `<video width="800">` goes through untouched today and gains `style="max-width:100%;height:auto;"` afterwards.

Not every frame declares both sizes in pixels. `width="100%" height="498"` is common and already fits, and a ratio cannot be derived from it. `pixelSize` therefore accepts only one to four digits with an optional `px` and answers 0 for anything else, and a 0 on either side sends the frame down the simpler path: `max-width:100%;` is added and its height stays. That also catches a frame sized only by inline style, which then keeps its fixed height but no longer overflows.

Images lose their inline style today, and I keep that for them because their output must not move. For videos and for frames without pixel sizes I append to the existing style, since a video styled `width:100%` would otherwise fall back to its natural size. Later declarations override earlier ones, so ours take effect, barring an `!important` in the content. A frame that goes into the proportional box does have its style replaced, as its old width and height would fight the box; `box-sizing:border-box;` keeps a default frame border inside it.

Tables go inside a `div` with `overflow-x:auto;`, so a narrow one should show no scroll bar and a wide one scrolls alone without dragging the whole page. Only the outermost table is wrapped, as wrapping a nested one as well would give a scroller within a scroller. A floated table will no longer have text flowing beside it, which I accept on a phone-sized view.

There is one trap in how the result is used. The callers pass a null encoding to `loadData`, which then reads the text as percent-encoded, so a percent sign followed by two hex digits would be decoded. The present rule is safe because a semicolon follows its percent sign, and I hold every new style to the same form, with a comment beside the constants. The image rule moves into one of those constants so that video shares it; its value is identical.

Tests should pin the serialized markup: an image with an old inline style still ends with only the image rule; a 640 by 360 frame gives 56.25; a `100%` wide frame keeps its height and gets no box; a video keeps its own declarations ahead of the added ones; and a table nested in another yields exactly one scrolling `div`. Real layout still has to be checked on a device. The header comment and the method comment both mention only images, so they need to name the other elements too.

@@ -1,5 +1,6 @@
 /*
- * Helpers for screens that show web content: one rewrites HTML so its images fit the view width,
+ * Helpers for screens that show web content: one rewrites HTML so its images, videos and embedded
+ * frames fit the view width and its wide tables scroll sideways,
  * one configures a WebView with a fixed user agent, JavaScript and a page object named bridge, and
  * one sends links on other hosts to an outside app. The helpers share only the user-agent string,
  * which is read once from the app object.
@@ -22,7 +23,13 @@
 
 public class WebviewUtils {
 
-    /**替换富文本中的图片为自适应*/
+    // loadData may read "%" and two hex digits as an escape, so a ";" follows every percent sign
+    // in the styles written here.
+    private static final String FIT_WIDTH = "max-width:100%;height:auto;";
+    private static final String FILL_BOX =
+            "position:absolute;top:0;left:0;width:100%;height:100%;box-sizing:border-box;";
+
+    /**替换富文本中的图片、视频、iframe为自适应，过宽的表格可横向滚动*/
     public static String getHtmlContent(String htmlStr){
         // Jsoup wraps a fragment in html, head and body, so the result is a whole document even
         // for input like "<p>x</p>".
@@ -33,11 +40,51 @@
                 // Setting the attribute replaces any inline style already on the image, so a style
                 // of width:800px becomes this rule and wide images shrink to the view while
                 // keeping their aspect ratio.
-                String style = "max-width:100%;height:auto;";
-                element.attr("style",style);
+                element.attr("style",FIT_WIDTH);
+            }
+        }
+        for (Element video: document.getElementsByTag("video")) {
+            appendStyle(video, FIT_WIDTH);
+        }
+        for (Element frame: document.getElementsByTag("iframe")) {
+            fitFrame(frame);
+        }
+        for (Element table: document.getElementsByTag("table")) {
+            // A nested table scrolls together with the outermost one.
+            if (!table.parents().is("table")) {
+                table.wrap("<div style=\"overflow-x:auto;\"></div>");
             }
         }
         return document.toString();
+    }
+
+    /**iframe按宽高比缩放*/
+    private static void fitFrame(Element frame) {
+        int width = pixelSize(frame, "width");
+        int height = pixelSize(frame, "height");
+        if (width == 0 || height == 0) {
+            appendStyle(frame, "max-width:100%;");
+            return;
+        }
+        // A frame has no proportions of its own, so height:auto would not follow the width. The
+        // padding of the inner span is a share of the width and keeps the declared ratio.
+        float ratio = height * 100f / width;
+        frame.attr("style", FILL_BOX);
+        frame.wrap("<span style=\"display:inline-block;width:" + width + "px;max-width:100%;\">"
+                + "<span style=\"display:block;position:relative;height:0;padding-bottom:" + ratio + "%;\">"
+                + "</span></span>");
+    }
+
+    /**Size attribute in pixels, such as "640" or "640px"; 0 when it is missing or in another unit.*/
+    private static int pixelSize(Element element, String name) {
+        String value = element.attr(name).trim();
+        return value.matches("[0-9]{1,4}(px)?") ? Integer.parseInt(value.replace("px", "")) : 0;
+    }
+
+    /**Adds declarations after the element's own inline style, so that the added ones win.*/
+    private static void appendStyle(Element element, String style) {
+        String own = element.attr("style").trim();
+        element.attr("style", own.isEmpty() || own.endsWith(";") ? own + style : own + ";" + style);
     }
 
 
